Deleting a favorited post from the collection list gives the user no sign of what is happening. After confirming, the row looks exactly as before until the server answers. Nothing stops the same post being confirmed again and sent twice. If the request fails, nothing is said at all. If the list reloads while a request is out, a later success may not remove the row.

A confirmed deletion should show that it is under way. It should not be sent twice for the same post, and it should report whether it succeeded. It should also remove the post's row even after a reload.

Today the long-press listener takes the item at the pressed position and opens a MaterialDialog. On "删除" it dismisses the dialog and fires a FavoriteArticleDelTask with the token and String.valueOf(item.getId()). The success callback calls mAdapter.remove(item). The failure callback is an empty method. Between the confirm and the answer, the row looks exactly as it did before the press. The file's own comment says failure leaves the list unchanged, and that is literally all that happens: the user gets no word of it.

That causes several concrete gaps. The user cannot tell that the press was accepted, so a second long press on the same row is natural. It opens a fresh dialog and, if confirmed, sends a second delete for the same id. The positive button's handler also has no guard of its own. A fast double tap before the dismissal takes effect can start two tasks. When the server refuses, for example because the token expired, the message handed to onResponseFail is thrown away, so the post stays in the list and the user is not told why.

There is a quieter problem with removing by object. The success callback removes the exact MyFavoArticleParcel instance captured at long-press time. The list is loaded by BaseListFragment from the favorite-article URL with a TypeToken of ArrayList<MyFavoArticleParcel>. If the list is reloaded while the request is out, the adapter probably holds freshly parsed objects. The captured instance is then no longer among them, mAdapter.remove(item) matches nothing, and the deleted post stays on screen.

My approach keeps track of which posts have a delete in flight. I use a Set<String> of keys built the same way the request builds its id parameter, String.valueOf(item.getId()). Keying by id rather than by object is what makes the marker survive a reload. A re-parsed object for the same post gets the same key, so it is still recognised as pending. The same key lets the success path remove every row whose key matches. It walks the adapter from the end with getCount and getItem rather than relying on the captured instance. The walk goes backwards so that a removal never shifts an index that has not been visited yet.

I considered disabling rows or attaching a flag to MyFavoArticleParcel itself. A flag on the parcel would not survive re-parsing, and the parcel type belongs to other code. Disabling rows would need adapter methods I would have to introduce purely for this and still would not explain anything to the user. A set owned by the fragment is local, cheap and answers every question the listeners need to ask.

For the visible marker I use only what the adapter already calls. convert sets R.id.tv_title with item.getTitle(). For a pending post it sets the title followed by a fixed suffix "（删除中…）" instead. The adapter is an inner class, so it reads the fragment's set directly. Any layout change such as alpha would depend on helpers I would rather not assume. A text marker does not, and it is honest about the state. After adding a key I call mAdapter.notifyDataSetChanged(), which the adapter probably has through its BaseAdapter ancestry, so the marker appears immediately.

The long-press listener checks the captured item first. If that post is already pending, it shows a short Toast saying the deletion is in progress and returns true, so no dialog opens. The positive button repeats the check after dismissing. That covers both the double tap and two dialogs confirmed for the same post. Only the first confirmation adds the key and sends a request, and later ones return quietly.

The success callback takes the key out of the set, removes all rows carrying that key and shows "已删除该收藏". The failure callback takes the key out too and refreshes the adapter, so the title loses its suffix. It then shows the server's message. If that message is empty or null, checked with TextUtils.isEmpty, it shows the fallback "删除收藏失败，请稍后重试". The list content itself still stays as it was on failure; only the marker goes away and the user is told.

The item-click listener gets one addition. A tap on a post whose delete is pending is ignored, treating the post as already gone rather than opening the detail screen of something about to vanish. isDeleting returns false for a null item, so this check adds no new crash path. The detail call afterwards still uses the item without a null check, as the existing comment there says, and that comment stays true.

Some comments become false and need mending. The file header ends by saying a long press asks for confirmation and then calls FavoriteArticleDelTask. It should also say that the row is marked while the request is out and that the outcome is reported. The long-press comment says the callback acts on the captured object even if positions change. That is now only partly right, because rows are matched by post id. The success comment says the captured item is removed, and I reword it the same way.

Two examples show the difference. Take a post with id 42 and title "观后感". Today a long press and confirm send one request, and the row keeps reading "观后感". A second long press opens another dialog, and confirming sends a second request for 42. If the server fails with "token invalid", nothing is shown. With the change, after the first confirm the row reads "观后感（删除中…）". A second long press shows "正在删除，请稍候" and opens no dialog. The failure shows "token invalid", and the title returns to "观后感".

Now suppose the list reloads while the delete for 42 is out and the server then succeeds. Today the captured object is stale, remove matches nothing, and "观后感" stays although it is deleted. With the change the reloaded row still shows the suffix because its key "42" is in the set. On success the walk finds the row by key and removes it, and the Toast confirms.

Several edge cases remain. Two different posts can be pending at once, each with its own key, and each callback clears only its own. The callbacks probably run on the main thread, because FavoriteArticleDelTask is given mHandler. Under that assumption the plain HashSet needs no synchronisation. The page size and URL parameters, the dialog texts and the request format are untouched, so the server sees exactly the same request as before.

A test should confirm two things. A second confirm for a pending id does not create a second FavoriteArticleDelTask, and a pending row's title carries the suffix. A failure should clear the marker and surface either the given message or the fallback. A success after the adapter's contents have been replaced by equal-id objects should still remove the row. A tap on a pending row should not open the detail screen.

@@ -3,14 +3,18 @@
  * favorite-article URL with the user's token, starting at page 1 with 10 per page. Every row uses
  * one layout, showing the title, the author and time, and the forum section. A tap opens the
  * post's detail screen by its id. A long press asks for confirmation, then calls
- * FavoriteArticleDelTask with the token and the post id.
+ * FavoriteArticleDelTask with the token and the post id. While that request is out the row is
+ * marked as being deleted, ignores further taps and long presses, and the outcome is reported
+ * to the user; a success removes every row of that post id, even after a reload.
  */
 package com.braneren.rrmj.society.ui.me.mycollection;
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.joanzapata.android.BaseAdapterHelper;
@@ -26,6 +30,8 @@
 import com.braneren.rrmj.society.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -38,6 +44,21 @@
      * Tag under which the delete request is queued.
      */
     private static final String VOLLEY_TAG_DEL_COLLECT_POST = "CollectPostFragment_VOLLEY_TAG_DEL_COLLECT_POST";
+
+    /**
+     * Appended to the title of a row whose delete request has not been answered yet.
+     */
+    private static final String DELETING_SUFFIX = "（删除中…）";
+
+    private static final String MSG_DELETE_IN_PROGRESS = "正在删除，请稍候";
+    private static final String MSG_DELETE_SUCCESS = "已删除该收藏";
+    private static final String MSG_DELETE_FAIL = "删除收藏失败，请稍后重试";
+
+    /**
+     * Ids of posts whose delete request has been sent and not yet answered. The key is built
+     * like the request's id parameter, so rows parsed again after a reload still match.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     @Override
     public void initDatas() {
@@ -71,7 +92,13 @@
 
         @Override
         protected void convert(BaseAdapterHelper helper, MyFavoArticleParcel item) {
-            helper.setText(R.id.tv_title, item.getTitle());
+            if (isDeleting(item)) {
+                // A row whose delete request is in flight keeps its place but says so in the
+                // title, so the user can tell the confirmation was accepted.
+                helper.setText(R.id.tv_title, item.getTitle() + DELETING_SUFFIX);
+            } else {
+                helper.setText(R.id.tv_title, item.getTitle());
+            }
             // The author name and the creation time share one text view, joined by a single space.
             helper.setText(R.id.tv_nick_time, item.getAuthorName() + " " + item.getCreateTimeStr());
             // The community name is wrapped in the fixed prefix and suffix, giving text of the
@@ -86,8 +113,12 @@
         public boolean onItemLongClick(AdapterView<?> parent,
                                        View view, final int position, long id) {
             // The item is captured when the press happens, so the confirm button and the delete
-            // callback act on this object even if positions change.
+            // callback act on this post even if positions change; rows are matched by post id.
             final MyFavoArticleParcel item = mAdapter.getItem(position);
+            if (isDeleting(item)) {
+                showToast(MSG_DELETE_IN_PROGRESS);
+                return true;
+            }
             final MaterialDialog mMaterialDialog = new MaterialDialog(mActivity);
             mMaterialDialog.setTitle("收藏");
             mMaterialDialog.setMessage("是否删除此收藏？");
@@ -95,19 +126,33 @@
                 @Override
                 public void onClick(View v) {
                     mMaterialDialog.dismiss();
+                    // A second confirmation for the same post sends no second request.
+                    if (isDeleting(item)) {
+                        return;
+                    }
+                    final String key = getDeleteKey(item);
+                    mDeletingIds.add(key);
+                    mAdapter.notifyDataSetChanged();
                     new FavoriteArticleDelTask(mActivity,
                             mHandler,
                             VOLLEY_TAG_DEL_COLLECT_POST,
                             new IVolleyCallBackImp() {
                                 @Override
                                 public void onResponseSuccess(Object result) {
-                                    // The row is removed only on success, for the item captured
-                                    // by the long press. Failure leaves the list unchanged.
-                                    mAdapter.remove(item);
+                                    // Rows are removed only on success, matched by the post id
+                                    // captured by the long press, so a reload does not hide them.
+                                    mDeletingIds.remove(key);
+                                    removeRowsWithKey(key);
+                                    showToast(MSG_DELETE_SUCCESS);
                                 }
 
                                 @Override
                                 public void onResponseFail(String message) {
+                                    // Failure leaves the list content unchanged; only the
+                                    // in-progress marker is cleared and the reason is shown.
+                                    mDeletingIds.remove(key);
+                                    mAdapter.notifyDataSetChanged();
+                                    showToast(TextUtils.isEmpty(message) ? MSG_DELETE_FAIL : message);
                                 }
                             },
                             RrmjApiParams.getCommonWithTokenAndArticleIDParam(UserInfoConfig.getInstance().getToken()
@@ -131,12 +176,40 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MyFavoArticleParcel mMyFavoArticleParcel = (MyFavoArticleParcel) parent.getAdapter().getItem(position);
+            // A post whose delete request is in flight is treated as already gone.
+            if (isDeleting(mMyFavoArticleParcel)) {
+                return;
+            }
             // The post id is the only value the detail screen receives. The cast item is used
             // without a null check.
             ActivityUtils.goCommunityArticleDetailActivity(mActivity, mMyFavoArticleParcel.getId());
         }
     };
 
+    private static String getDeleteKey(MyFavoArticleParcel item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isDeleting(MyFavoArticleParcel item) {
+        return null != item && mDeletingIds.contains(getDeleteKey(item));
+    }
+
+    /**
+     * Removes every row of the given post id, walking backwards so removals shift no unvisited row.
+     */
+    private void removeRowsWithKey(String key) {
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            MyFavoArticleParcel row = mAdapter.getItem(i);
+            if (null != row && key.equals(getDeleteKey(row))) {
+                mAdapter.remove(row);
+            }
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Left empty because this fragment takes no messages from elsewhere.
      */
